When a provider's saved service radius is not one of the spinner's fixed choices, for example 12 km, the edit form silently selects "1 Km". Saving the form for any other reason then overwrites the real radius with 1. The form should keep and show the provider's existing radius as a selectable choice, so an unrelated profile edit never changes it.

setServiceRadius builds the spinner adapter straight from the fixed serviceRadius array. It then looks for the entry equal to the stored radius plus " Km" and selects it. When nothing matches, the selection stays at position 0, "1 Km". storeValue later reads whatever is selected, cuts the trailing three characters, and sends that number. So a stored radius of 12 produces no match, the spinner shows "1 Km", and a provider who only changes their name submits radius 1. This also runs again after every successful save, because editProfileResponse calls setProfileData. The radius can come from the server in editProfileResponse, so nothing guarantees it is one of the eight listed values.

I want the form to offer the stored radius as an extra choice whenever it is positive and missing from the list. It should be inserted so the choices stay in ascending order. One alternative is to pick the nearest listed value, but that still changes the provider's radius without asking. Another is to add the value to the serviceRadius field itself. That would make the extra entry stick even after the stored radius changes, because the field outlives each refill. Instead I build a fresh list from the array on every call to setServiceRadius and use it for both the adapter and the selection search. The fixed choices stay untouched, and a later refill drops the extra entry again once the server returns a listed value.

The inserted entry is written as the number plus " Km". That keeps the invariant the field comment relies on, so storeValue's three-character cut still parses it: "12 Km" becomes "12". To find the insertion point I parse each fixed entry the same way and stop at the first one greater than the stored value. If none is greater, as with 100, the entry goes at the end. A stored radius of 0 or below is not added, and the spinner stays at "1 Km" exactly as it does today. A value already listed, such as 15, gives the same list as now and selects "15 Km" at index 3. The match now compares the built entry against the list. The built entry uses the same " Km" spelling as the array, so this finds the same position the case-insensitive comparison found before.

Take a stored radius of 12. Today the spinner shows the eight fixed entries with "1 Km" selected, and a save sends 1. With the new list the choices are 1, 5, 10, "12 Km", 15 and so on, with "12 Km" selected at index 3. Saving sends 12. With 100 stored, "100 Km" becomes the ninth entry and is selected, and a save sends 100.

The change needs java.util.ArrayList, Arrays and List imports. The comment in setServiceRadius that describes 12 falling back to "1 Km" becomes false and has to be rewritten. A test should set the stored radius to 12, 15, 100 and 0. It should check the adapter's entries, the selected position, and the radius storeValue derives from the selection.

@@ -54,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -611,22 +614,39 @@
     }
 
     private void setServiceRadius() {
+        int radi = MyApp.myPref.getserviceRadius();
+        Log.d(TAG, "setServiceRadius: " + radi);
+
+        // The choices are rebuilt from serviceRadius on each call. A positive stored radius that
+        // is not among them is added as number plus " Km", placed before the first larger entry,
+        // so saving again keeps it. For example, 12 adds "12 Km" between "10 Km" and "15 Km".
+        List<String> radiusOptions = new ArrayList<>(Arrays.asList(serviceRadius));
+        String storedEntry = radi + " Km";
+        if (radi > 0 && !radiusOptions.contains(storedEntry)) {
+            int insertAt = radiusOptions.size();
+            for (int i = 0; i < radiusOptions.size(); i++) {
+                String val = radiusOptions.get(i);
+                if (Integer.parseInt(val.substring(0, val.length() - 3)) > radi) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            radiusOptions.add(insertAt, storedEntry);
+        }
+
         // A fresh adapter is set on each call, so the spinner is back at position 0 before the
         // stored radius is matched.
-        serviceRadiusArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, serviceRadius);
+        serviceRadiusArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, radiusOptions);
         serviceRadiusArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         snpEditProfileServiceRadius.setAdapter(serviceRadiusArrayAdapter);
 
-        int radi = MyApp.myPref.getserviceRadius();
-        Log.d(TAG, "setServiceRadius: " + radi);
-
-        // Looks for the entry equal to the stored radius plus " Km". For example, 15 matches "15
-        // Km" at index 3, while a value not in the list, such as 12, leaves position 0 ("1 Km")
-        // selected.
-        for (int i = 0; i < serviceRadius.length; i++) {
-
-            String val = serviceRadius[i];
-            if (val.equalsIgnoreCase(radi + " Km")) {
+        // Selects the entry for the stored radius. For example, 15 matches "15 Km" at index 3 and
+        // 12 matches its added "12 Km" at index 3; only a radius of 0 or below leaves position 0
+        // ("1 Km") selected.
+        for (int i = 0; i < radiusOptions.size(); i++) {
+
+            String val = radiusOptions.get(i);
+            if (val.equalsIgnoreCase(storedEntry)) {
                 snpEditProfileServiceRadius.setSelection(i);
                 break;
             }
